The smelter test claims that ore and sand are joined "in either slot", but it only ever puts sand in slot 1 and ore in slot 2. If the smelter only recognised that one arrangement, or blocked differently when swapped, every test would still pass. Players and pipes fill the two input slots in whatever order they arrive, so the swapped arrangement needs coverage too. It should smelt, repeat, and stop when the outputs are full, just as the current order does. The checks on ingots and slag should read the same for both orders.

The smelter test places a smelter with place(3) and puts two sand in slot 1 and one iron ore in slot 2. It gives it 25600 energy and runs 60 ticks. It then checks that slot 2 is empty and slot 1 holds one sand. Slot 4 must hold two iron ingots, and slot 3 must hold a mineral item with data 3. The second half refills slot 2 with ore, sets slot 4 to 63 and slot 5 to 64 gold ingots, and checks that the ore stays and slot 4 does not grow. Nothing ever puts ore in slot 1. The method name smelterJoinsOreAndSandInEitherSlotIntoIngotsAndSlag promises more than the body checks.

That gap matters because a smelter that matched its recipe by slot position would only work for one order. That order is the one the test uses. Items piped in or dropped in by hand can arrive either way, so the swapped order is the case most likely to break unnoticed. The class header adds to the confusion. It says slot 1 holds the input and the smelter "also" uses slot 2, with no word on whether the roles are fixed.

I could reverse the slots in the existing test, but that only moves the gap to the other order. I could add a second arrangement inside the same method, but that method already carries two phases, and a third and fourth would bury which order failed. A separate test for ore-in-slot-1 keeps each arrangement's failure readable on its own. The existing method stays the reference for sand-in-slot-1.

The two tests would then repeat the same four lines. Those lines check slot 4 for the ingot id and count, and slot 3 for the mineral id and data 3. I will pull them into a small static helper beside place and ticks that takes the smelter and the expected ingot count. The existing test calls it with 2. Every check it made stays, with the same ids, count and data, so nothing is loosened. The helper does not assert a slag count, because no line here states one, and I do not want to invent a number.

The new test puts two iron ore in slot 1 and one sand in slot 2, with the same 25600 energy and 60 ticks. Under the present recipe behaviour this should mirror the first test. Slot 2 empties, slot 1 keeps one ore, slot 4 gets two iron ingots and slot 3 gets mineral data 3. I also assert that what remains in slot 1 is still iron ore, so a smelter that consumed the wrong item cannot pass on counts alone.

One pass could succeed by accident, for example if the machine swapped the stacks internally on its first tick. So the test runs a second pair in the same order. It refills slot 2 with one sand and expects both inputs to be gone and slot 4 to reach 4 ingots. I do not know how much one smelt costs, and 25600 may also be the machine's capacity. So I reset energyStored to 25600 before the second round rather than raising it or assuming it lasts. Slot 3 keeps accumulating the same mineral, so the helper's id and data check still holds there.

The third phase copies the blocked case in the swapped order. It puts one ore in slot 1 and one sand in slot 2, sets slot 4 to 63 and slot 5 to 64 gold ingots, and tops up the energy again. Two new ingots would not fit in the one free place in slot 4, and slot 5 has no room. So after 60 ticks both inputs must still be there at count 1 and slot 4 must still read 63.

Of the inputs, the existing blocked phase only asserts that the ore in slot 2 stays. The sand in slot 1 is just as much an input, and a smelter that ate the sand while refusing the ore would slip through. After the first phase slot 1 holds one sand, so I add an assertion that it is still 1 after the blocked ticks. This sharpens the existing case and keeps it symmetric with the new one, where both slots are checked.

As an example, take ore 2 in slot 1 and sand 1 in slot 2 with 25600 energy. Today nothing tests this input at all. With the new test, after 60 ticks the expected state is slot 1 at one iron ore, slot 2 null, slot 4 two iron ingots and slot 3 mineral data 3. After adding one sand and 60 more ticks, slots 1 and 2 are null and slot 4 holds 4. The existing order is unchanged: sand 2 and ore 1 give slot 1 one sand and slot 4 two ingots, now checked through the helper. In the blocked phase slot 1 is additionally held at one sand.

Finally, the header comment says the smelter "also" uses slot 2 but not that the order is free. I will reword it to say the smelter takes its ore and sand in either of the two slots, so the description matches what the tests now pin down. No other machine's tests, the place offsets, or the tick counts change.

@@ -1,8 +1,9 @@
 /*
  * Drives the factory's powered machines on one server started for the class: each test places a
  * machine with place, sets its slots and stored energy directly, runs world ticks and checks slots
- * and energy afterwards. Slot 1 holds the input in each test, with the smelter also using slot 2,
- * and outputs land in the higher slots, as the assertions show for each machine.
+ * and energy afterwards. Slot 1 holds the input in each test, with the smelter also using slot 2
+ * and taking its ore and sand in either of the two, and outputs land in the higher slots, as the
+ * assertions show for each machine.
  */
 package cofh.thermalexpansion.factory;
 
@@ -53,6 +54,14 @@
 		for (int i = 0; i < n; i++) {
 			world.tickEntities();
 		}
+	}
+
+	/** Asserts the smelter holds ingots iron ingots in slot 4 and mineral meta 3 in slot 3. */
+	static void assertIronAndSlag(TileSmelter smelter, int ingots) {
+		assertEquals(Item.IRON_INGOT.id, smelter.inventory[4].id);
+		assertEquals(ingots, smelter.inventory[4].count);
+		assertEquals(ThermalExpansionCore.mineralItem.id, smelter.inventory[3].id);
+		assertEquals(3, smelter.inventory[3].getData());
 	}
 
 	@Test
@@ -210,10 +219,7 @@
 		ticks(60);
 		assertNull(smelter.inventory[2]);
 		assertEquals(1, smelter.inventory[1].count);
-		assertEquals(Item.IRON_INGOT.id, smelter.inventory[4].id);
-		assertEquals(2, smelter.inventory[4].count);
-		assertEquals(ThermalExpansionCore.mineralItem.id, smelter.inventory[3].id);
-		assertEquals(3, smelter.inventory[3].getData());
+		assertIronAndSlag(smelter, 2);
 
 		// With slot 4 at 63 and slot 5 full of gold, the 2 new ingots have nowhere to go, so the
 		// ore stays.
@@ -222,6 +228,42 @@
 		smelter.inventory[5] = new ItemStack(Item.GOLD_INGOT, 64);
 		ticks(60);
 		assertEquals(1, smelter.inventory[2].count);
+		assertEquals(1, smelter.inventory[1].count);
 		assertEquals(63, smelter.inventory[4].count);
 	}
+
+	@Test
+	public void smelterTakesOreFromSlotOneAndSandFromSlotTwo() {
+		TileSmelter smelter = (TileSmelter) place(3);
+		// The slots swapped: ore in slot 1 and sand in slot 2 still use one of each and make 2 iron
+		// ingots in slot 4 and mineral meta 3 in slot 3.
+		smelter.inventory[1] = new ItemStack(Block.IRON_ORE, 2);
+		smelter.inventory[2] = new ItemStack(Block.SAND, 1);
+		smelter.getPowerProvider().energyStored = 25600;
+		ticks(60);
+		assertNull(smelter.inventory[2]);
+		assertEquals(Block.IRON_ORE.id, smelter.inventory[1].id);
+		assertEquals(1, smelter.inventory[1].count);
+		assertIronAndSlag(smelter, 2);
+
+		// A second pair in the same order adds 2 more ingots to slot 4.
+		smelter.inventory[2] = new ItemStack(Block.SAND, 1);
+		smelter.getPowerProvider().energyStored = 25600;
+		ticks(60);
+		assertNull(smelter.inventory[1]);
+		assertNull(smelter.inventory[2]);
+		assertIronAndSlag(smelter, 4);
+
+		// Swapped, full outputs block just the same: with slot 4 at 63 and slot 5 full of gold both
+		// inputs stay.
+		smelter.inventory[1] = new ItemStack(Block.IRON_ORE, 1);
+		smelter.inventory[2] = new ItemStack(Block.SAND, 1);
+		smelter.inventory[4].count = 63;
+		smelter.inventory[5] = new ItemStack(Item.GOLD_INGOT, 64);
+		smelter.getPowerProvider().energyStored = 25600;
+		ticks(60);
+		assertEquals(1, smelter.inventory[1].count);
+		assertEquals(1, smelter.inventory[2].count);
+		assertEquals(63, smelter.inventory[4].count);
+	}
 }
